When the user taps "scan again" on the body-scan result screen and is signed in, the screen can get stuck. Without an ad service, nothing happens and the screen stays open. With one, it closes only if the ad reports a response, and if that never comes the user is left waiting. Each extra tap loads another ad and sends another statistics event.

Scan-again should always close the screen: at once when there is no ad to wait for, otherwise on the ad's response or after a short wait. Repeated taps during the wait should be ignored.

Today `scanAgain` sends the "scanbone_function" event with "scanagainBtn" when the part has a name. It then checks the user service. If the service is missing or disabled, it finishes. If it is enabled, it calls `continueScan`. That method wraps everything in `if (ServiceManager.getAdService() != null)`, builds an `AdBuilder` for "continueScan_interaction", and calls `loadFeedAd`. The screen closes in exactly one place: `onResponse`. The method's own comment admits that with no ad service nothing is loaded and the screen stays open after the tap.

That leaves two dead ends. The first is certain. A signed-in user on a build or moment without an ad service taps scan-again, the statistics event goes out, and nothing visible happens. The button looks broken. The second depends on the ad library. `onError` only forwards to `FeedNotifier.notifyListenerError` and does not close the screen. If an error or a stalled load is not followed by `onResponse`, the user waits forever. Whether the library always calls `onResponse` after an error still has to be checked, but the screen should not depend on it.

Repeated taps add a third problem. The button stays enabled during the wait, so a second tap runs `scanAgain` again. That sends a second "scanagainBtn" event and starts a second `loadFeedAd`. The statistics overcount and two ads may race to show.

Take one example: user service enabled, ad service null. Today the tap sends one event and the screen stays open. Every further tap sends one more event and still does nothing. With the change, the first tap sends one event and `continueScan` finishes right away, the same as the signed-out path.

Now a second example: both services present, and the ad never reports a response. Today the screen stays open indefinitely, and three impatient taps give three events and three ad loads. With the change, the first tap sends one event, sets the waiting flag, disables `tvRestartScan` and posts a timeout. Later taps are ignored. After 5000 ms the timeout closes the screen. If the ad responds first, say after 1200 ms with `isSuccess` false, the screen closes then and the pending timeout is cancelled.

For the timeout I use a `Handler` on the main looper. It is in the platform, needs only two imports, and runs the closing code on the UI thread where `finish` belongs. The timeout is a `Runnable` field that points at a new `finishAfterScanAgain` method, so the same instance can be posted and removed. A coroutine or an RxJava timer would bring in machinery the file does not use. Putting a timeout inside `AdBuilder` would depend on options I cannot assume exist.

`finishAfterScanAgain` is the single place where the scan-again path closes the screen. It removes the pending timeout, clears the waiting flag, and calls `finish` only when `isFinishing()` is false. Both `onResponse` and the timeout go through it. Whichever arrives second finds the activity already finishing and does nothing, so `finish` never runs twice from this path. Inside the anonymous listener, a bare call to `finishAfterScanAgain()` resolves to the activity's method, because the listener has no method of that name. `onResponse` previously called `finish()` the same way.

I also restructure `continueScan`. The null check on the ad service becomes an early return that finishes, and the rest moves out one indentation level. This is clearer than adding an `else` branch after a long nested block. The listener's `onError`, `onAdClicked` and `onAdShow` bodies stay exactly as they are, including the note that `this` there is the listener. The task name "continueScan_interaction" is unchanged, so whatever reads ad statistics by that name is unaffected.

The guard against repeat taps sits at the top of `scanAgain`, before the statistics block. That way an ignored tap sends no event, which is the point. It checks the waiting flag and also `isFinishing()`, so a tap that lands after the screen has started closing does nothing. I also disable `tvRestartScan` once waiting begins. That is the visible cue that the tap registered. The flag stays as the real guard in case the click helper calls the handler some other way.

Back during the wait needs care. `onBackClick` still sends its event and finishes, which I leave alone. The posted timeout would then still be queued against a finishing activity. It would do no harm because of the `isFinishing()` check, but it would keep the activity reachable from the main looper for up to five seconds. So I add `onDestroy`, which calls `removeCallbacksAndMessages(null)` on the handler before `super.onDestroy()`. A late `onResponse` after destruction goes through `finishAfterScanAgain`, sees `isFinishing()` still true, and does nothing. I declare `onDestroy` as protected, matching the platform. `BaseActivity2` probably does not widen it to public, but that should be confirmed.

Nothing a caller sees changes. The only caller starts this activity with an explicit `Intent` and, probably, the "bodyPart" extra. That extra is still read in `initContent` and used by `showResult` as before. The back path, the initial "showResult" event and the signed-out scan-again path behave as today. The statistics event names and parameter values stay the same. The only difference is that duplicate "scanagainBtn" events from repeat taps are no longer sent.

Comments made false by this work must be fixed. The class header says scan-again "closes only when that ad reports a response". It now describes the immediate close without an ad service, and the response or timeout, whichever comes first. The comment above the listener that says only `onResponse` closes the screen now mentions the timeout too. The old comment about the screen staying open without an ad service is replaced by one describing the early finish.

Tests should pin down four things. With the user service enabled and the ad service null, one tap sends one "scanagainBtn" event and finishes. With a fake ad service that never responds, a second tap sends no second event and makes no second `loadFeedAd` call, and advancing the main looper by `SCAN_AGAIN_AD_TIMEOUT_MS` finishes the activity. With a fake that responds before the timeout, the activity finishes at the response, and advancing the looper afterwards calls `finish` no further. Destroying the activity while waiting must leave nothing queued on the handler.

@@ -2,14 +2,17 @@
  * Shows the result image of a body scan for the part named in the "bodyPart" string extra, under a
  * black status bar. Back, scan-again and the initial display each send a "scanbone_function"
  * statistics event, but only when IdentifyManager gives a non-empty name for the part. Scan-again
- * closes the screen at once unless the user service is present and enabled. In that case it loads
- * a feed ad for the task "continueScan_interaction" and closes only when that ad reports a
- * response.
+ * closes the screen at once unless the user service is present and enabled. In that case it closes
+ * at once when no ad service is present; otherwise it loads a feed ad for the task
+ * "continueScan_interaction" and closes when that ad reports a response or when the wait times
+ * out, whichever comes first. Further scan-again taps are ignored while it waits.
  */
 package app.identify.result;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +42,21 @@
     private ImageView ivResult;
     private ImageView ivBack;
     private TextView tvRestartScan;
+
+    /**
+     * Longest time, in milliseconds, that scan-again waits for the ad to respond before closing the
+     * screen anyway.
+     */
+    private static final long SCAN_AGAIN_AD_TIMEOUT_MS = 5000L;
+
+    private final Handler scanAgainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable scanAgainTimeout = this::finishAfterScanAgain;
+
+    /**
+     * True while scan-again waits for the ad; further taps on scan-again are ignored meanwhile.
+     */
+    private boolean waitingForScanAgainAd;
 
 
     /**
@@ -80,6 +98,10 @@
     }
 
     private void scanAgain() {
+        // A second tap while the ad is loading would send the event again and load another ad.
+        if (waitingForScanAgainAd || isFinishing()) {
+            return;
+        }
         String scanResultType = IdentifyManager.getInstance().getBodyPartName(this, bodyPart);
         if (!StringUtils.isEmpty(scanResultType)) {
             QfqStatistics.create("scanbone_function")
@@ -97,43 +119,61 @@
     }
 
     private void continueScan() {
-        // When no ad service is available, nothing is loaded and the screen stays open after the
-        // tap.
-        if (ServiceManager.getAdService() != null) {
-            AdBuilder builder = new AdBuilder(this);
-            String firstAdTaskName = "continueScan_interaction";
-            builder.setFirstName(firstAdTaskName);
-            // Error, click and show events are passed on to FeedNotifier; only onResponse closes
-            // the screen.
-            ServiceManager.getAdService().loadFeedAd(builder, new AdListeners.AdListener() {
-                @Override
-                public void onError(int taskId, String message) {
-
-                    // Inside the anonymous listener, this refers to the listener itself, not the
-                    // activity.
-                    FeedNotifier.notifyListenerError(this, taskId, message);
-                }
-
-                @Override
-                public void onAdClicked() {
-
-                    FeedNotifier.notifyListenerClicked(this);
-                }
-
-                @Override
-                public void onAdShow() {
-                    FeedNotifier.notifyListenerShown(this);
-                }
-
-                @Override
-                public void onResponse(boolean isSuccess) {
-
-                    // Closes the screen whether isSuccess is true or false.
-                    finish();
-                }
-            });
-        }
-
+        // Without an ad service there is no response to wait for, so the screen closes right away.
+        if (ServiceManager.getAdService() == null) {
+            finish();
+            return;
+        }
+        waitingForScanAgainAd = true;
+        // The button stays disabled until the screen closes, so the ad is loaded only once.
+        tvRestartScan.setEnabled(false);
+        // If the ad never reports a response, the screen still closes once the wait runs out.
+        scanAgainHandler.postDelayed(scanAgainTimeout, SCAN_AGAIN_AD_TIMEOUT_MS);
+
+        AdBuilder builder = new AdBuilder(this);
+        String firstAdTaskName = "continueScan_interaction";
+        builder.setFirstName(firstAdTaskName);
+        // Error, click and show events are passed on to FeedNotifier; only onResponse or the
+        // timeout closes the screen.
+        ServiceManager.getAdService().loadFeedAd(builder, new AdListeners.AdListener() {
+            @Override
+            public void onError(int taskId, String message) {
+
+                // Inside the anonymous listener, this refers to the listener itself, not the
+                // activity.
+                FeedNotifier.notifyListenerError(this, taskId, message);
+            }
+
+            @Override
+            public void onAdClicked() {
+
+                FeedNotifier.notifyListenerClicked(this);
+            }
+
+            @Override
+            public void onAdShow() {
+                FeedNotifier.notifyListenerShown(this);
+            }
+
+            @Override
+            public void onResponse(boolean isSuccess) {
+
+                // Closes the screen whether isSuccess is true or false.
+                finishAfterScanAgain();
+            }
+        });
+    }
+
+    /**
+     * Closes the screen once scan-again is done waiting, whether the ad responded or the wait timed
+     * out. Whichever of the two comes second finds the screen already finishing and does nothing.
+     */
+    private void finishAfterScanAgain() {
+        scanAgainHandler.removeCallbacks(scanAgainTimeout);
+        waitingForScanAgainAd = false;
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     private void showResult() {
@@ -184,4 +224,12 @@
         bindClickListeners();
         showResult();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending scan-again timeout must not outlive the screen, e.g. when back is pressed while
+        // the ad is still loading.
+        scanAgainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
